The code field on the SMS verification screen only accepts a code entered as a bare run of digits. People often copy the whole text message, or enter the code in two groups or with full-width digits from a Chinese keyboard. A pasted message or a spaced code is refused at confirmation even though the right code is in it. Such entries should turn into the plain six-digit code in the field, so confirming just works. Text with no code, or with several different ones, should still be refused, and codes entered plainly must behave as today.

The confirm branch of onClick reads codeInput as it stands. An empty string gets one toast. Anything under six characters, or anything FormatUtil.isNumeric rejects, gets the verify_code_empty toast. The comment there says that "12345" and "12a456" are stopped and "123456" goes on. Nothing between the keyboard and that check looks for a code inside a longer entry, so the screen judges the form of the text and never its content.

That is awkward on this screen in particular, because the code always starts life in another app's message. Long-pressing a message and copying all of it is the quickest way to carry it over. Reading the code out in two groups of three and typing it the same way is just as natural. Both give an entry that holds the right answer, and both end in a toast that tells the user to try again.

Take the pasted text "【提示】验证码123456，5分钟内有效". Under the present lines, if the field takes it whole, the string is long enough but not numeric, so the user sees the verify_code_empty toast. If the layout caps the field at six characters, which is quite likely but still has to be checked, only "【提示】验证" survives and the digits are lost before anyone taps confirm. With the new lines the field holds "123456" straight after the paste, and confirming goes on to the double-click guard.

The second example is "123 456". Today it is seven characters with a space in it, so it passes the length test and fails the numeric one. Under the new lines the space is dropped on entry and the field shows "123456". When it is typed key by key the space simply never appears, because a lone separator is reduced to nothing.

The obvious place for this is onClick, just after getText. I decide against it because of the possible length cap: by the time of the click a long message may already be cut short, and no clean-up can bring the digits back. It would also leave the user looking at a field full of message text while something else is sent. An InputFilter works at the moment of entry, so what is shown and what is checked are the same string.

A TextWatcher would be the other candidate, but it also runs after any length cap has been applied, and rewriting the text from inside its own callback invites re-entry. A filter has neither problem. The order matters, though. I put the new filter at index 0 and copy whatever codeInput.getFilters returns behind it, so a length filter from the layout still applies, only now to the cleaned text. A numeric key listener is, as I understand the platform, appended after these, which suits us too.

For finding the code I want a strict rule, since a wrong guess is worse than none. CODE_IN_TEXT takes exactly six digits with no digit or ASCII letter touching them on either side. An eight-digit date therefore does not match, nor does a reference such as "AB123456". It also refuses a run joined by a hyphen to another digit, so "400-123456" is treated as a service number and not as a code.

If a message holds two different six-digit runs, findCode gives up and returns null, since nothing says which one is meant. The same code repeated is harmless and still counts as one. Without a find, cleanEntry tries the second rule: it drops whitespace and hyphens, but only when at most six digits and nothing else remain. That limit is deliberate. "123456 654321" would otherwise become twelve digits and get past the length and numeric checks, whereas it now stays as pasted and is refused as before.

Full-width digits are the third form. Whether FormatUtil.isNumeric accepts "１２３４５６" depends on how it is written. Either the user is refused or characters go out that the server probably does not expect. Neither is good, so toAsciiDigits maps that range onto '0' to '9' before any matching is done. Everything else in the text passes through it unchanged.

Plain entries must not notice any of this. For "123456", for a single digit and for the empty string, cleanEntry returns an equal string and the filter answers null, which tells the platform to accept the entry untouched, along with any spans an input method has attached. "1234567" is not matched and is too long for the second rule, so it stays as it is and reaches the guard as it does today. "12a456" is also left alone and is still stopped with the same toast.

One limit I accept: a filter can only replace the piece being entered, not the rest of the field. If "12" is already there and a message is pasted after it, the result is "12123456", cut short if a cap applies. It is numeric, so it goes to the server and is probably rejected, where today the uncut message text would be refused locally. Pasting a bare code behind leftover digits gives the same thing already. Clearing the field from inside a filter would need deferred work that I do not think is worth it here.

In onClick the order of the checks and both toasts stay. I only swap the literal 6 for CODE_LENGTH, because the pattern and the length check must agree on that number, and I extend the comment to say what may still arrive there. Removing the numeric check would be wrong, since text with letters or several codes is deliberately passed through unchanged.

The filter is installed in initEvents beside the RequiredFieldsWatcher. That class probably watches the text to enable the confirm button. Filters run before watchers are told of a change, so it should see only the cleaned value. ProfileTest launches this screen, and any test there that fills in a plain code and confirms keeps working, because such text is never altered.

Tests should set or paste text and read the field back. The message above, "123 456", "123-456" and the full-width form should all give "123456". "123456 654321", "AB123456" and "12a456" should come back unchanged and send no request on confirm. "1234567" should stay seven digits. One more case should give the field a length filter of six and paste the long message, since that is the case that fixes the filter's position in front.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import cn.com.lordavo.pinweicn.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ClickGuard;
 import unnamed.FormatUtil;
@@ -36,6 +40,21 @@
 
 public class VerifySmsActivity extends BaseActivity {
 
+    /**
+     * Number of digits in an SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A code standing on its own inside a longer text. Runs that touch another digit or a letter,
+     * or that a hyphen joins to another digit, are dates, references or service numbers.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<![0-9A-Za-z]|[0-9]-)[0-9]{" + CODE_LENGTH + "}(?![0-9A-Za-z]|-[0-9])");
+    /**
+     * Characters people put between the groups of a code, including the full-width space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
     private EditText codeInput;
     private Button resendButton;
     private TextView hintText;
@@ -61,6 +80,78 @@
         // Splits the number into 3, 4 and the rest; for example, "13812345678" becomes "138 1234
         // 5678". It needs at least 7 characters, or substring throws.
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Puts the clean-up in front of the filters the field already has, so that a length limit
+     * applies to the code and not to the message around it.
+     */
+    private void installCodeFilter() {
+        final InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String entered = source.subSequence(start, end).toString();
+                final String cleaned = cleanEntry(entered);
+                // null accepts the entry as it is and keeps its spans.
+                return cleaned.equals(entered) ? null : cleaned;
+            }
+        };
+        final InputFilter[] present = codeInput.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        codeInput.setFilters(filters);
+    }
+
+    /**
+     * Reduces one typed or pasted piece of text to the code in it. Text without a clear code
+     * keeps its wording, so that the check in onClick still refuses it.
+     */
+    private String cleanEntry(String entered) {
+        final String text = toAsciiDigits(entered);
+        final String code = findCode(text);
+        if (code != null) {
+            return code;
+        }
+        // Only a code, or a part of one, loses its separators. Two codes side by side must not
+        // run together into one long number.
+        final String compact = SEPARATORS.matcher(text).replaceAll("");
+        if (compact.length() <= CODE_LENGTH && compact.matches("[0-9]*")) {
+            return compact;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the only code in the text, or null when there is none or when there are several
+     * different ones.
+     */
+    private String findCode(String text) {
+        final Matcher matcher = CODE_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String code = matcher.group();
+        while (matcher.find()) {
+            if (!code.equals(matcher.group())) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Turns the full-width digits of Chinese keyboards into plain ones.
+     */
+    private String toAsciiDigits(String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF10' && chars[i] <= '\uFF19') {
+                chars[i] = (char) (chars[i] - '\uFF10' + '0');
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -142,6 +233,7 @@
         inputViews.add(codeInput);
         // Built here, so onDestroy depends on initEvents having run.
         buttonEnabler = new RequiredFieldsWatcher(inputViews, confirmButton);
+        installCodeFilter();
         confirmButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
     }
@@ -176,11 +268,13 @@
         } else if (confirmButton == view) {
             // An empty code, and a code that is shorter than six characters or not numeric, each
             // show their own toast. For example, "12345" and "12a456" are both stopped before any
-            // request, while "123456" goes on to the double-click guard.
+            // request, while "123456" goes on to the double-click guard. The field's filter has
+            // already reduced a pasted message to its code; text in which it found no single code
+            // arrives here with its wording and is stopped as not numeric.
             final String code = codeInput.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(VerifySmsActivity.this, R.string.verify_code_error);
-            } else if (code.length() < 6 ||
+            } else if (code.length() < CODE_LENGTH ||
                     !FormatUtil.isNumeric(code)) {
                 ToastUtil.show(VerifySmsActivity.this, R.string.verify_code_empty);
             } else if (!ClickGuard.isFastDoubleClick()) {
